Dependency stores its type and injection as bare integers. The only place that says what they mean is the body of toString. A caller that builds a dependency, or needs to know whether one is required, optional, a set, or injected directly, through a provider or deferred, has to repeat the magic numbers 0, 1 and 2 and hope they match. Please give these codes names and let callers ask a dependency what kind it is. The answers must agree exactly with what toString prints, and nothing that is printed, compared or hashed today may change.

The class is a small value holder. It has a Class reference and two int fields. equals compares all three, and hashCode mixes them with the 1000003 multiplier. toString turns the codes into words. For type, 1 becomes "required", 0 becomes "optional", and any other value falls through to "set". For injection, 0 is "direct", 1 is "provider" and 2 is "deferred". Any other injection value throws AssertionError with "Unsupported injection: " and the value. That mapping is the only written record of what the integers mean, and it is buried in string-building code.

This is a real gap for callers. Code that resolves dependencies probably has to branch on these codes, for example to decide whether a missing binding is fatal or whether to wrap the result in a provider. Today it can only compare the public fields against literals. The constructor takes (type, injection, cls) as two adjacent ints, so nothing stops a caller from swapping them. Nothing ties a caller's "1" to the "required" that toString prints.

I want two things. First, public static final int constants named for each known code: TYPE_OPTIONAL = 0, TYPE_REQUIRED = 1, INJECTION_DIRECT = 0, INJECTION_PROVIDER = 1, INJECTION_DEFERRED = 2. Second, boolean queries on the instance: isRequired, isOptional, isSet, isDirect, isProvider and isDeferred. I considered an enum for each field. An enum would change the field types and the constructor signature, and it would probably change hashCode, because an enum's hashCode is identity-based rather than the int itself. Other code reads the public fields, and the cycle exception prints a list of these objects, so I keep the ints as they are and only name them.

There is no set constant, on purpose. toString does not treat one value as "set". It treats everything that is neither 1 nor 0 as a set. So isSet returns true when type is neither TYPE_REQUIRED nor TYPE_OPTIONAL. That matches the fallback exactly, and I avoid inventing a code the class has never fixed. The injection queries are plain equality checks against their constants. For an injection code outside 0 to 2, all three return false and nothing is thrown. That is fine for a query, while toString keeps its AssertionError unchanged.

toString then uses the constants in place of the literals. It compares typeValue against TYPE_REQUIRED and TYPE_OPTIONAL, and injectionValue against INJECTION_DIRECT, INJECTION_PROVIDER and INJECTION_DEFERRED. The nesting, the order of the checks, the default "set" assigned to injectionName, the assertion message and the final ArgValidator.appendAndBuild call all stay as they are, so the printed text cannot drift. The comments inside toString still describe the numeric codes correctly because the constants hold those numbers. The header comment, though, describes the class as bare codes, so I extend it to mention the named constants and the queries.

Here are two examples. new Dependency(1, 2, Foo.class) prints "Dependency{anInterface=class Foo, type=required, injection=deferred}" both before and after the change. Under the new code, isRequired() and isDeferred() return true and the other four queries return false. new Dependency(7, 0, Foo.class) prints "type=set, injection=direct" both before and after. Now isSet() and isDirect() return true as well. new Dependency(0, 3, Foo.class) still throws AssertionError from toString. Its queries answer isOptional() true and all injection queries false.

Nothing else in the class needs to move. equals and hashCode read the same fields as before. The constructor is unchanged, so every existing call site compiles and builds the same objects. The constants are compile-time values, so callers that switch to them get the same bytes as the literals they replace.

A test should pin the constant values to 0, 1, 0, 1 and 2. It should check that for every combination of type in {0, 1, 2} and injection in {0, 1, 2}, exactly one type query and exactly one injection query is true, and that the true one matches the word toString prints. It should check isSet for a type like -1 or 7. It should also confirm that an out-of-range injection code still makes toString throw while the queries return false.

@@ -1,6 +1,8 @@
 /*
  * Value type describing one dependency as an interface class plus an integer type code and an
- * integer injection code. Equality requires the same Class instance and both codes, and hashCode
+ * integer injection code. The known codes are named by the TYPE_ and INJECTION_ constants, and the
+ * is* queries classify an instance exactly as toString names it. Equality requires the same Class
+ * instance and both codes, and hashCode
  * mixes the same three fields, so equal objects hash alike.
  */
 package app.core;
@@ -10,10 +12,46 @@
     public final int injection;
     public final int type;
 
+    /** Type code printed as optional. */
+    public static final int TYPE_OPTIONAL = 0;
+    /** Type code printed as required. Any code other than this and TYPE_OPTIONAL is a set. */
+    public static final int TYPE_REQUIRED = 1;
+    /** Injection code printed as direct. */
+    public static final int INJECTION_DIRECT = 0;
+    /** Injection code printed as provider. */
+    public static final int INJECTION_PROVIDER = 1;
+    /** Injection code printed as deferred. */
+    public static final int INJECTION_DEFERRED = 2;
+
     public Dependency(int type, int injection, Class cls) {
         this.anInterface = cls;
         this.type = type;
         this.injection = injection;
+    }
+
+    public final boolean isRequired() {
+        return this.type == TYPE_REQUIRED;
+    }
+
+    public final boolean isOptional() {
+        return this.type == TYPE_OPTIONAL;
+    }
+
+    // Mirrors toString: every type code that is neither required nor optional is a set.
+    public final boolean isSet() {
+        return this.type != TYPE_REQUIRED && this.type != TYPE_OPTIONAL;
+    }
+
+    public final boolean isDirect() {
+        return this.injection == INJECTION_DIRECT;
+    }
+
+    public final boolean isProvider() {
+        return this.injection == INJECTION_PROVIDER;
+    }
+
+    public final boolean isDeferred() {
+        return this.injection == INJECTION_DEFERRED;
     }
 
     public final boolean equals(Object obj) {
@@ -37,9 +75,9 @@
         int typeValue = this.type;
         String injectionName = "set";
         // Type code 1 prints as required and 0 as optional; any other value falls back to set.
-        if (typeValue == 1) {
+        if (typeValue == TYPE_REQUIRED) {
             typeName = "required";
-        } else if (typeValue == 0) {
+        } else if (typeValue == TYPE_OPTIONAL) {
             typeName = "optional";
         } else {
             typeName = "set";
@@ -49,9 +87,9 @@
         int injectionValue = this.injection;
         // Injection codes 0, 1 and 2 print as direct, provider and deferred. Any other value makes
         // toString throw AssertionError instead of printing.
-        if (injectionValue != 0) {
-            if (injectionValue != 1) {
-                if (injectionValue == 2) {
+        if (injectionValue != INJECTION_DIRECT) {
+            if (injectionValue != INJECTION_PROVIDER) {
+                if (injectionValue == INJECTION_DEFERRED) {
                     injectionName = "deferred";
                 } else {
                     throw new AssertionError("Unsupported injection: " + injectionValue);
